Health checks are meant to be cancellable by interrupting their thread, but the interface does not honour that. By default a check never counts as cancelled, so an interrupted one starts anyway. If it is stopped halfway, the interruption is logged as a warning like any failure, and the run ends normally.

Interruption should cancel a check by default. A run that fails while cancelled, before or during the work, should end with the existing cancellation exception, carrying the underlying failure and leaving the thread interrupted. Long computations need a simple way to stop between steps. Other failures must still only be logged.

The contract and the defaults disagree. The documentation of createEvent says the computation should at least be cancellable by thread interruption, and that of isCancelled says an implementation should check that the current thread was not interrupted. Yet the default isCancelled returns false unconditionally, and its own comment admits that interruption is not looked at. JvmHealthCheck implements the interface and supplies the intensity, level, tags and event, so it probably inherits that default and can never be reported as cancelled.

The second half of the problem is in run. It asks isCancelled once, before any work, and throws so that the scheduler learns the run did not happen. After that, everything is inside a try whose catch takes Throwable and logs a warning. A cancellation that arrives while the event is being computed therefore lands in the same branch as a genuine bug: a warning is written, run returns normally, and the scheduler has no way to tell that the check was stopped.

Take a thread whose interrupt flag is already set when run is called on a check that uses the defaults. Today isCancelled gives false, the dispatcher is called and, if nothing fails, run returns as if all were well. With the default reading Thread.currentThread().isInterrupted(), the first check throws with the message "The health check ... has been cancelled." and the dispatcher is never reached. I use isInterrupted rather than Thread.interrupted because a question should not clear the flag: whoever owns the thread still needs it.

Now take a createEvent that sleeps, is interrupted, and wraps the InterruptedException in an IllegalStateException, which it has to do in some form because createEvent declares no checked exception. Today the catch logs "An exception occurred during the health check" with the class name, and the flag, cleared when the InterruptedException was thrown, stays cleared. Fixing isCancelled alone would not help here, precisely because the flag is gone by the time the catch runs. So the catch also has to look through the causes: it finds the InterruptedException on the second step, sets the flag again and throws the cancellation exception instead of logging.

The catch needs both conditions. A computation may notice cancellation through its own flag and fail with an exception that has nothing to do with interruption, which isCancelled covers; or it may override isCancelled without looking at the thread, in which case only the cause chain reveals the interruption. Either one is enough to end the run as cancelled. If neither holds, the warning is logged exactly as before, with the same text and level. The comment about capturing any exception has to say any other exception, otherwise it becomes wrong.

I keep the exception type and message that run already uses for cancellation, so code that recognises a cancelled run before the start recognises one stopped halfway too. The original failure must not vanish, since a real bug can coincide with a cancellation. I only know the constructor taking a message from these lines, so I attach the failure with addSuppressed, which every Throwable has, rather than assume a constructor taking a cause. When the failure is itself the cancellation exception, the result is one nested in another with the same message, which is a little redundant but harmless.

For long computations I want something an implementer can call between steps without repeating the condition and the message. Moving the existing test into a default method, checkNotCancelled, gives that, and run can use it for its own first check. It is a default method, as is the style here, so existing implementations need nothing new. The cause search takes no state from the check, so it is a static method; a private one would be neater, but that needs a newer language level than default methods do, and I would rather not depend on it. Both become part of the interface, which is the price.

Walking causes has two traps. A chain can be made circular through initCause, and an endless loop inside a monitor thread would be worse than the problem being solved, so I remember the throwables already visited and stop on a repeat. The other is an InterruptedException that comes from a worker thread and reaches the check as a cause: it will be taken for a cancellation of this check. I accept that, because a computation whose helper was interrupted has no result to offer either.

One thing happens outside these lines. The dispatcher probably builds the event on the calling thread and lets its exceptions through, since the catch around it is meant to see them; that should be confirmed, because a dispatcher that swallowed failures would hide a cancellation as well. It is also worth checking how the scheduler treats an exception from run, as some executors stop repeating a task after one. That question already exists for the check before the start, but it will now come up more often.

Tests should pin down four cases on a small stub. Run on an interrupted thread throws, never calls createEvent, and leaves the flag set. A createEvent that wraps an InterruptedException makes run throw with that failure among the suppressed ones and the flag set again, including when isCancelled is overridden to return false. A check whose own flag turns on during createEvent, and which then calls checkNotCancelled, ends the same way without touching the interrupt flag. And a plain IllegalStateException with no cancellation still lets run return normally. These need a handler that accepts the stub's level and tags, because the event is only built then.

@@ -2,6 +2,7 @@
 
 import com.ixdaro.fwk.IxdaRoRuntimeException;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,7 +47,10 @@
    * <ul>
    *   <li>The implementation of this method should be relatively low-overhead.
    *   <li>It should be at least cancellable by thread interruption. If feasible, accepting a cancel
-   *       flag should be explored.
+   *       flag should be explored, by overriding {@link IHealthCheck#isCancelled}.
+   *   <li>Long computations should call {@link IHealthCheck#checkNotCancelled} between their steps.
+   *   <li>An {@link InterruptedException} should be kept as the cause of the exception thrown in its
+   *       place, so that the run is seen as cancelled and not as failed.
    * </ul>
    *
    * @return the health metric to submit.
@@ -58,22 +62,36 @@
    * cases, should one want to a bit more control then just {@link
    * IHealthCheck#createEvent} computing the {@link IHealthEvent} and its {@link
    * IHealthEventHandler} handling it.
+   *
+   * <p>Failures are only logged. If the health check is cancelled before it starts, or fails while
+   * being cancelled, an exception is thrown instead; in the latter case, the failure is attached to
+   * it as a suppressed exception.
    */
   @Override
   default void run() {
     // Cancellation is checked before any work, and it throws instead of returning so the scheduler
     // sees the run did not happen.
-    if (this.isCancelled()) {
-      throw new IxdaRoRuntimeException("The health check " + this + " has been cancelled.");
-    }
-    // Only failures after the cancellation check are swallowed; a cancelled run still propagates
-    // its exception.
+    this.checkNotCancelled();
+    // Failures from here on are swallowed, unless the check was cancelled in the meantime: a
+    // cancelled run always propagates its exception.
     try {
       // createEvent is passed as a supplier, so the event is only built when some handler accepts
       // this level and these tags.
       IHealthEventDispatcher.onEvent(getLevel(), getTags(), this::createEvent);
     } catch (Throwable t) {
-      // NB: to avoid disturbing other health checks, we capture any exception and only log it.
+      boolean interrupted = IHealthCheck.isInterruption(t);
+      if (interrupted) {
+        // The flag is cleared when an InterruptedException is thrown: restore it for the owner of
+        // the thread.
+        Thread.currentThread().interrupt();
+      }
+      if (interrupted || this.isCancelled()) {
+        IxdaRoRuntimeException cancellation =
+            new IxdaRoRuntimeException("The health check " + this + " has been cancelled.");
+        cancellation.addSuppressed(t);
+        throw cancellation;
+      }
+      // NB: to avoid disturbing other health checks, we capture any other exception and only log it.
       LOGGER.log(
           Level.WARNING,
           "An exception occurred during the health check " + this.getClass().getName() + ".",
@@ -87,10 +105,40 @@
    * <p>The implementation should check that the current thread was not interrupted, and potentially
    * check other sources if they are provided, as well.
    *
+   * <p>By default, only the interruption of the current thread is checked.
+   *
    * @return <code>true</code> if this health check has been cancelled
    */
   default boolean isCancelled() {
-    // By default a check is never cancelled, and thread interruption is not looked at here.
+    // The interrupt flag is only read, not cleared: the owner of the thread may need it too.
+    return Thread.currentThread().isInterrupted();
+  }
+
+  /**
+   * Stops the computation with an exception if this health check was cancelled. This is meant to be
+   * called between the steps of a long {@link IHealthCheck#createEvent}.
+   */
+  default void checkNotCancelled() {
+    if (this.isCancelled()) {
+      throw new IxdaRoRuntimeException("The health check " + this + " has been cancelled.");
+    }
+  }
+
+  /**
+   * Whether a failure comes from the interruption of a thread.
+   *
+   * @param failure the failure to look at, along with its causes
+   * @return <code>true</code> if the failure or one of its causes is an {@link
+   *     InterruptedException}
+   */
+  static boolean isInterruption(Throwable failure) {
+    // Causes can be circular, so we stop at the first one that was already visited.
+    Set<Throwable> visited = new HashSet<>();
+    for (Throwable t = failure; t != null && visited.add(t); t = t.getCause()) {
+      if (t instanceof InterruptedException) {
+        return true;
+      }
+    }
     return false;
   }
 }
